The country list screen fetches its data again every time the system recreates it, for example after a rotation or a font size change. The list goes blank, the title loses its count, and offline users can lose a list they already had. A fetch still running when the screen goes away also keeps reporting to the dead screen.

A loaded list should survive recreation with its title and search text, without another fetch or connectivity check. A fetch still open when the screen is destroyed should be dropped silently. First opening should behave as it does today.

The screen loads its data in onCreate and nowhere else. Each time that method runs, countries is set to a new empty ArrayList, the adapter is built on it, MyUtils.checkConnection is called, and an AllCountriesRequest goes onto MyApplication.mRequestQue. Nothing distinguishes a first opening from a recreation, so a rotation costs a whole download for data that was in memory a moment earlier.

The cost is worst when the network is poor. The retry policy allows a 30000 ms timeout with one retry, so someone who rotates in a weak spot may look at an empty list for a long time. If the request fails, the countries they were reading are gone, because the only copy belonged to the instance that was destroyed. Whether rotation reaches this screen depends on its manifest entry, which I still have to check, but a locale or font size change probably recreates it in any case.

The second half of the problem is the request itself. It is a local variable, and both of its listeners are given this activity. Nobody can cancel it once onCreate returns, so the application-wide queue keeps the old activity reachable through those listeners until the request finishes, and then delivers to views that nobody sees. CountryResponseListener indeed writes to activity.title, adds to activity.countries and notifies activity.adapter. During a recreation there can be two such requests in flight, one of them serving nothing.

I want the new instance to take over what the old one had loaded. The saved state Bundle is the obvious first candidate, but countries is a raw ArrayList, and nothing here tells me that its items can be parcelled or serialized. A full country list is also a poor thing to push through a Bundle. The activity's custom non-configuration instance fits better: it passes a live object from the old instance to the new one within the same process, needs no knowledge of the item type, and comes with the AppCompatActivity base class already in use. It is marked deprecated in newer library versions in favour of ViewModel, but a ViewModel would mean moving public fields that the response listener writes to directly, and that is a larger change than this need justifies.

The list alone is not enough. The count in the title comes from the response, as "All Country (" plus the total plus ")", so skipping the request without carrying the title would leave whatever the layout supplies. The search text belongs with it, since a list that comes back unfiltered under a typed query would be wrong. I therefore keep three things together in a small holder: the list, the title and the query. The holder is a static nested class, so it has no hidden reference to the old activity.

The texts need a little care. The query returned by a SearchView is its live editable text, which can carry spans and watchers pointing at the old view, and keeping that object would retain the very screen I am trying to release. Converting both title and query with toString gives plain strings and avoids this. The adapter must not be carried over either, because it is constructed with the activity; a new one is built on the kept list instead.

The decision to hand something over rests on whether countries has entries. If it is empty, the load is unfinished, has failed or returned nothing, and in all three cases the new instance should ask again, so onRetainCustomNonConfigurationInstance returns null and onCreate takes the same path as a first opening. Leaving the screen with the back button is not a recreation, so nothing is kept then, and the next visit loads fresh data as it does now.

Take a loaded list of 195 entries titled "All Country (195)" with "uni" in the search box, and rotate. Under the present lines countries becomes a list of size 0, a second request is queued, and the count is missing until the answer arrives. Under the new lines the holder contains the 195-entry list, "All Country (195)" and "uni"; onCreate gives that list to the adapter, sets the title, queues nothing, and puts "uni" back so that the filter runs over the full list at once.

Now take a rotation two seconds after opening, before any answer. At present the first request stays in the queue and later delivers to the destroyed instance, while the second serves the new one. With the change the list is still empty, so null is handed over, onDestroy cancels the first request, and the new instance queues its own. Only one of them delivers anything. Volley does not call listeners for a request cancelled on the main thread, which is where onDestroy runs, and cancelling a finished request is harmless.

Order matters in onCreate. The query has to go back only after the text listener is set, because it is onQueryTextChange that passes text to the adapter's filter. I skip this for an empty query, since a new adapter on the full list has nothing to narrow. The connectivity check moves together with the request, so it runs only when the network is actually needed; its result is still ignored, and the timeout and retry values do not change.

One assumption concerns CountryAllAdapter. The list it is given must remain the full list while its filter is active, otherwise the kept copy would be the narrowed one. That is probably so, because clearing the search could hardly bring the countries back otherwise, but I should confirm it in the adapter. A response that fails halfway through parsing could also leave a partial list that is now kept until the screen is reopened; I accept that.

Tests should pin down four things. Recreating a loaded screen queues no request and shows the same item count, title and query. Recreating it while the list is empty queues exactly one new request. Destroying the screen with a request open leaves that request cancelled and its listeners uncalled. A first opening still runs the connectivity check and queues one request even when the device is offline.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable vertical list of countries. onCreate binds the views and attaches a
- * CountryAllAdapter to the empty countries list. It then queues an AllCountriesRequest on the
- * shared MyApplication.mRequestQue, and that request's CountryResponseListener and
- * AllCountryErrorListener both receive this activity. Each change to the SearchView text is passed
- * to the adapter's filter, and onResume logs a screen view to Firebase Analytics.
+ * CountryAllAdapter to the countries list. A list loaded before the system recreated the screen is
+ * taken over with its title and query. Otherwise an AllCountriesRequest is queued on the shared
+ * MyApplication.mRequestQue, its CountryResponseListener and AllCountryErrorListener both receive
+ * this activity, and onDestroy cancels it. Each change to the SearchView text is passed to the
+ * adapter's filter, and onResume logs a screen view to Firebase Analytics.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -39,11 +40,14 @@
     public ImageView backButton;
     public TextView title;
     /**
-     * Created empty in onCreate and handed by reference to the adapter before the request is
-     * queued, so the adapter and this field hold the same list instance.
+     * Set in onCreate, either empty or to the list kept from before a recreation, and handed by
+     * reference to the adapter before any request is queued, so the adapter and this field hold
+     * the same list instance.
      */
     public ArrayList countries;
     public SearchView searchView = null;
+    // Stays null when the list was taken over and nothing had to be requested.
+    private AllCountriesRequest countriesRequest = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,9 @@
         setContentView(R.layout.activity_all_countery);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        countries = new ArrayList();
+        // Null unless the system recreated this screen after its list had been loaded.
+        final LoadedCountries loaded = (LoadedCountries) getLastCustomNonConfigurationInstance();
+        countries = loaded != null ? loaded.countries : new ArrayList();
         countryRecycler = findViewById(R.id.country_recycler);
         backButton = findViewById(R.id.back_button);
         title = findViewById(R.id.titleTv);
@@ -69,20 +75,11 @@
         adapter = new CountryAllAdapter(this, countries);
         countryRecycler.setAdapter(adapter);
 
-        // The connectivity check runs before the request is built, and its result is not read
-        // here, so the request is queued either way.
-        MyUtils.checkConnection(this);
-
-        AllCountriesRequest request = new AllCountriesRequest(new
-                CountryResponseListener(this),
-                new AllCountryErrorListener(this));
-        //30 sec time out and max number of retries allowed is 1
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Adding to the application-wide queue sends the request asynchronously. Results arrive
-        // later on the two listeners built above, not in this method.
-        MyApplication.mRequestQue.add(request);
+        if (loaded != null) {
+            title.setText(loaded.title);
+        } else {
+            requestCountries();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -101,6 +98,11 @@
                 return true;
             }
         });
+
+        // The listener is in place by now, so putting the query back also filters the kept list.
+        if (loaded != null && !loaded.query.isEmpty()) {
+            searchView.setQuery(loaded.query, false);
+        }
     }
 
     @Override
@@ -115,4 +117,54 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An empty list means nothing was loaded, so the next instance has to request it again.
+        if (countries.isEmpty()) {
+            return null;
+        }
+        LoadedCountries loaded = new LoadedCountries();
+        loaded.countries = countries;
+        // Plain strings, because the live texts can carry spans that refer to the old views.
+        loaded.title = title.getText().toString();
+        loaded.query = searchView.getQuery().toString();
+        return loaded;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listeners hold this activity, so an open request must not outlive it.
+        if (countriesRequest != null) {
+            countriesRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void requestCountries() {
+        // The connectivity check runs before the request is built, and its result is not read
+        // here, so the request is queued either way.
+        MyUtils.checkConnection(this);
+
+        countriesRequest = new AllCountriesRequest(new
+                CountryResponseListener(this),
+                new AllCountryErrorListener(this));
+        //30 sec time out and max number of retries allowed is 1
+        countriesRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Adding to the application-wide queue sends the request asynchronously. Results arrive
+        // later on the two listeners built above, not in this method.
+        MyApplication.mRequestQue.add(countriesRequest);
+    }
+
+    /**
+     * What a loaded screen hands to the instance that replaces it. Static, so that it does not
+     * hold the old activity.
+     */
+    private static class LoadedCountries {
+        ArrayList countries;
+        String title;
+        String query;
+    }
 }
